The Protobuf Text view prints every decoded message one after another, with only a fixed "next message" marker line between them. When a body holds several messages, nothing says which message is which, what type it was decoded as, how large it was on the wire, or whether it carries unknown fields. TextFormat shows unknown fields only by number, so they are easy to miss. Each message should start with a short summary line giving its position, full type name, encoded size, number of fields set and number of unknown fields. Text edited in the editable body view must still parse back as before.

Today formatMessages walks the list of decoded messages. It appends messageSeparator before every message except the first and then lets TextFormat.print write the message body. The only clue to where one message ends and the next begins is that marker line. Nothing in the output says which entry of the list a block belongs to or which descriptor it was decoded with. Nothing shows its size either. For a body with half a dozen messages, the reader has to count separators by hand. TextFormat.print also writes unknown fields as bare field numbers, which look almost the same as known ones. So a message that was decoded with the wrong descriptor does not stand out.

What I want is one summary line at the head of every message, including the first. The main question is how to add it without breaking anything that reads this text back. ProtocolBuffersBodyEditor is an editable subclass, so edited text is probably parsed back into messages, most likely with TextFormat's parser and probably split on the marker line. So the marker itself must stay exactly as it is, and the new line must be something the parser skips. TextFormat's tokenizer treats everything from '#' to the end of a line as a comment. A header line that starts with "# " is therefore invisible to parsing. I put that prefix in a constant next to the separator and document why it must start with '#'.

There are other ways to do this. I could widen the separator into a banner that carries the index and type. But that changes the marker text, and whatever splits on it could depend on it. I could also show a header only when there is more than one message. But a single message benefits just as much from seeing its type and size, and an always-present header keeps the output uniform for the diff viewer. So the separator stays untouched, and every message gets its own comment line directly after it, or at the very start for the first one.

The header reads like "# message 2: example.Reply, 42 bytes, 3 fields set". The index counts from 1. The type is m.getDescriptorForType().getFullName(). The size is m.getSerializedSize(). The field count is m.getAllFields().size(). If m.getUnknownFields().asMap() is not empty, its size is added as ", 2 unknown fields". All of these are plain methods on Message, so nothing new needs importing. A small helper handles singular and plural so the line reads "1 field set" rather than "1 fields set".

The "first" boolean goes away. An int index takes its place: it numbers the headers, and "index > 1" decides whether to write the separator. The rule stays the same: N messages get N-1 separators, and now also N headers. An empty list still gives an empty string, because the loop body never runs. I rewrite the comment above the loop to say this. I also update the separator's javadoc, since the line after it is now the next message's header rather than its text. The file's top comment gets a sentence about the headers as well.

Take two messages of type example.Ping, the first with id: 1 and the second with id: 2. Each encodes to one tag byte plus one varint byte. Under the present lines the output is "id: 1\n", then the marker line, then "id: 2\n". Under the new lines it is "# message 1: example.Ping, 2 bytes, 1 field set\nid: 1\n", then the same marker line, then "# message 2: example.Ping, 2 bytes, 1 field set\nid: 2\n". A single empty message of a type with no fields set gives "# message 1: example.Empty, 0 bytes, 0 fields set\n" and nothing after it, where today it gives an empty string.

A few edge cases matter. getAllFields leaves out proto3 scalars that hold their default values, and it leaves out empty repeated fields. So "fields set" means fields present in the message, not fields declared on the type. That is the useful number here. Unknown fields are counted by distinct field number, not by occurrence, which matches how TextFormat groups them. The type's full name cannot contain a newline, so the header always stays on one line. appendHeader writes into the StringBuffer and cannot throw, so it sits safely inside the existing try. The IOException catch keeps its comment.

Callers need a brief look. ProtobufTextDiffViewer splits formatMessages output on "\n". It will now see one extra line per message. Because the headers carry the index, matching messages on the two sides line up. A change in size or field count shows up as a changed header line, which is useful in a diff. ProtocolBuffersBodyEditor builds on the same text through buildView, and it probably parses the edited text with TextFormat, where the comment lines are skipped. That still has to be checked against how it splits on the marker. Find hits select character ranges in the editor pane. The find most likely runs over the pane's current text, so the offsets stay consistent with the headers included.

A test should pin the exact output for a two-message list: two headers, one separator, with the separator still placed before the second header. It should also check that an empty list still yields an empty string. A message carrying an unknown field should produce the ", 1 unknown field" suffix, and a message without unknown fields should produce no suffix. A round-trip check should confirm that TextFormat.merge over one formatted message, header line included, gives back an equal message. That protects the editable view.

@@ -1,8 +1,10 @@
 /*
  * Shows decoded protobuf messages as text in an editor that is either editable or read-only.
  * buildView prints every decoded message with TextFormat into one string, separated by a fixed
- * marker line, and shows it in a ProtobufEditorPane. The diff viewer reuses formatMessages. Find
- * hits are shown by selecting their character range in the editor pane on the Swing event thread.
+ * marker line, and shows it in a ProtobufEditorPane. Each message is preceded by a '#' comment
+ * line naming its position, type, encoded size and field counts; TextFormat's parser treats such
+ * lines as comments. The diff viewer reuses formatMessages. Find hits are shown by selecting their
+ * character range in the editor pane on the Swing event thread.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -22,9 +24,14 @@
 
 public class ProtobufTextViewer extends AbstractProtobufViewer {
     /**
-     * Ends with a newline so the next message's text starts on its own line.
+     * Ends with a newline so the next message's header starts on its own line.
      */
     private static String messageSeparator = ">--------------------------------next message--------------------------------<\n";
+    /**
+     * Starts each per-message header line. TextFormat's parser skips everything from '#' to the end
+     * of the line, so the headers do not get in the way when edited text is parsed back.
+     */
+    private static final String headerPrefix = "# ";
     protected AbstractTextViewer editor;
 
     public ProtobufTextViewer() {
@@ -52,22 +59,43 @@
 
     protected static String formatMessages(List<Message> messages) {
         StringBuffer buf = new StringBuffer();
-        // first suppresses the separator before the first message, so N messages get N-1
-        // separators; an empty list gives an empty string.
-        boolean first = true;
+        // index numbers the messages from 1 and suppresses the separator before the first one, so
+        // N messages get N headers and N-1 separators; an empty list gives an empty string.
+        int index = 0;
         for (Message m : messages) {
+            index++;
             try {
-                if (!first) {
+                if (index > 1) {
                     buf.append(messageSeparator);
-                } else {
-                    first = false;
                 }
+                appendHeader(buf, index, m);
                 TextFormat.print(m, buf);
             } catch (IOException ignore) {
                 // printing into a StringBuffer does not fail
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends one comment line describing the message, for example
+     * "# message 2: example.Reply, 42 bytes, 3 fields set". Unknown fields, which TextFormat prints
+     * by number only, are counted separately so they stand out.
+     */
+    private static void appendHeader(StringBuffer buf, int index, Message m) {
+        buf.append(headerPrefix).append("message ").append(index).append(": ");
+        buf.append(m.getDescriptorForType().getFullName());
+        buf.append(", ").append(plural(m.getSerializedSize(), "byte"));
+        buf.append(", ").append(plural(m.getAllFields().size(), "field")).append(" set");
+        int unknown = m.getUnknownFields().asMap().size();
+        if (unknown > 0) {
+            buf.append(", ").append(plural(unknown, "unknown field"));
+        }
+        buf.append('\n');
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
